Every time the app returns to the foreground, an app-open ad is shown if a fresh one is loaded. A user who switches away and back several times in a minute sees a full-screen ad on each return, and the app cannot limit this. We want an optional minimum time between app-open ads that the app can set. While that time has not passed since the last shown ad, no ad is shown, but a missing or expired ad is still loaded. With no interval set, behaviour stays exactly as it is today.

Today onMoveToForeground runs on every process ON_START and has three outcomes. It only logs if appOpenAdManager.isShowing is set. It shows the held ad if appOpenAdManager.appOpenAd is non-null and was loaded less than 14400000 ms ago. Otherwise it calls loadAd. Nothing records when an ad was last shown, so the only brake between two ads is whether the manager has a fresh one. The show callback probably reloads an ad after dismissal. If so, a user who leaves and returns quickly can get an ad on almost every return. That is a gap in this class's own job of deciding when the app-open ad appears.

I want the cap in this class, not in AppOpenAdManager. The decision to show lives in onMoveToForeground, and the manager's constructor only takes this application. I keep the state in two private fields. minShowIntervalMillis is the minimum gap, defaulting to 0. lastShowTime is set at the moment show is called and stays 0 until then. A public setter, setMinShowInterval, lets the app configure the gap, and a getter reads it back. The setter rejects negative values with an IllegalArgumentException. A negative interval has no meaning, and silently treating it as 0 would hide a caller's mistake.

The check goes after the isShowing branch and before the show branch. An ad already on screen still only logs, as before. Within the interval, I log that the ad was shown too recently. I do not simply skip everything, because then a user coming back after the interval might find no ad ready and trigger only a load. So the cooldown branch still calls loadAd when no usable ad is held, the same condition under which the final else loads today. To avoid writing the four-hour condition twice, I move it into a private isAdAvailable(now) and use it in both branches. The show branch keeps exactly the same meaning.

I read the clock once into now with new Date().getTime(), the same source the freshness test already uses against loadTime. Both comparisons in one call then see the same instant, and lastShowTime lives on the same scale as loadTime. A monotonic clock would survive wall-clock changes better. But mixing it with loadTime, which the manager probably stamps with Date, would make the two checks inconsistent. If the user moves the clock backwards, now - lastShowTime becomes negative and stays below the interval until the clock catches up. That is the same weakness the freshness check already has, and I accept it.

lastShowTime is set next to isShowing = true, just before appOpenAd.show. Counting from the show rather than from dismissal keeps the change inside this class. The callback that handles dismissal is elsewhere. A long-viewed ad therefore eats into the interval, which is acceptable for a frequency cap. If show fails, the callback probably clears isShowing, but lastShowTime is still set. The next return within the interval then shows nothing. I prefer erring on the side of fewer ads here.

isWithinMinShowInterval returns true only when minShowIntervalMillis is greater than 0, lastShowTime is not 0, and now - lastShowTime is less than the interval. The first test keeps the default path identical to today. With an interval of 0, the new branch is never taken, and the remaining branches use the same conditions and calls as before. The lastShowTime test lets the very first foreground show an ad regardless of the interval.

As an example, take an interval of 60000 and an ad shown at now = 1000000. An ON_START at now = 1030000 gives 30000, which is below 60000. The new code logs "The app open ad was shown too recently." and loads only if no fresh ad is held. The present code would show the held ad at that point, provided it was loaded within the last four hours. At now = 1070000 the difference is 70000, the cap no longer applies, and the show branch runs as today. With the interval left at 0, any ON_START behaves exactly as it does now.

The state is in memory only and resets when the process dies. A cold start can therefore show an ad right after one shown in the previous process. Persisting it would mean a stored setting, and I am not adding one. The header comment says an ad shows whenever the app comes to the foreground, which becomes false once an interval is set. I amend it, and I also amend the comment next to isShowing to mention the recorded time.

A test should pin down four things. The default of 0 leaves show and load decisions unchanged. A second ON_START inside the interval does not call show but does call loadAd when appOpenAd is null or stale. An ON_START at or beyond the interval shows again. setMinShowInterval throws for negative values and accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Starts the mobile ads SDK at process start and shows an app-open ad whenever the app comes to
- * the foreground. Activity lifecycle callbacks keep currentActivity pointing at the latest started
- * activity. A process lifecycle observer calls onMoveToForeground on ON_START, which either shows
- * the ad held by AppOpenAdManager on that activity or asks the manager to load one. Both paths
- * share the manager's isShowing flag.
+ * the foreground, unless a minimum interval has been set with setMinShowInterval and has not yet
+ * passed since the last shown ad. Activity lifecycle callbacks keep currentActivity pointing at the
+ * latest started activity. A process lifecycle observer calls onMoveToForeground on ON_START, which
+ * either shows the ad held by AppOpenAdManager on that activity or asks the manager to load one.
+ * Both paths share the manager's isShowing flag.
  */
 package king.crab.goodmorning;
 
@@ -33,6 +34,12 @@
 
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
+
+    // Minimum time in milliseconds between two app-open ads. 0 means no limit, so an ad is
+    // shown on every return to the foreground as long as one is loaded and fresh.
+    private long minShowIntervalMillis = 0L;
+    // Time in milliseconds at which the last app-open ad was shown, or 0 if none was shown yet.
+    private long lastShowTime = 0L;
 
     @Override
     public final void onCreate() {
@@ -65,6 +72,21 @@
         // onMoveToForeground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         appOpenAdManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Sets the minimum time that has to pass after an app-open ad was shown before another one is
+     * shown when the app comes to the foreground. 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
     }
 
     @Override
@@ -109,18 +131,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Runnable onShowAdCompleteListener = () -> { };
+        long now = (new Date()).getTime();
 
         if (appOpenAdManager.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (appOpenAdManager.appOpenAd != null && (new Date()).getTime() - appOpenAdManager.loadTime < 14400000L) {
+        } else if (isWithinMinShowInterval(now)) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            // No ad is shown, but a missing or expired one is still loaded so it is ready once
+            // the interval has passed.
+            if (!isAdAvailable(now)) {
+                appOpenAdManager.loadAd(currentActivity);
+            }
+        } else if (isAdAvailable(now)) {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAd appOpenAd = appOpenAdManager.appOpenAd;
             AppOpenShowCallback fullScreenContentCallback = new AppOpenShowCallback(appOpenAdManager, onShowAdCompleteListener, currentActivity);
             // The callback is attached before show so it receives the ad's full-screen events; it
             // gets the manager, the empty completion runnable and the activity.
             appOpenAd.callbacks.fullScreenContentCallback = fullScreenContentCallback;
-            // isShowing is set before show, so another ON_START in the meantime only logs.
+            // isShowing is set before show, so another ON_START in the meantime only logs. The
+            // show time is recorded for the minimum interval between ads.
             appOpenAdManager.isShowing = true;
+            lastShowTime = now;
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
@@ -130,4 +162,15 @@
 
     }
 
+    // True if an ad was already shown and the configured minimum interval since then has not
+    // passed yet at the given time.
+    private boolean isWithinMinShowInterval(long now) {
+        return minShowIntervalMillis > 0L && lastShowTime != 0L && now - lastShowTime < minShowIntervalMillis;
+    }
+
+    // True if the manager holds an ad that was loaded less than four hours before the given time.
+    private boolean isAdAvailable(long now) {
+        return appOpenAdManager.appOpenAd != null && now - appOpenAdManager.loadTime < 14400000L;
+    }
+
 }
